Every session value in the session-access utility is handled in two places. Its attribute name is written once in the getter and again in the setter. Its type is fixed separately, by a cast in the getter and by the parameter type in the setter. Nothing ties a name to the type stored under it, so a slip in one accessor only shows up later as a ClassCastException or a value that never appears. Each session value should have its name and type declared once, with the public accessors and attribute-name constants behaving as they do now.

Each public accessor today delegates to one of two private helpers. `getAtributo` asks for the session with `getSession(false)` and returns null when there is none, otherwise the raw attribute. `setAtributo` creates the session with `getSession(true)` and stores the value. Each getter then casts the `Object` it receives, as in `(PilaNavegacion) getAtributo(req, ATRIBUTO_PILA_NAVEGACION)` or `(Long) getAtributo(req, ATRIBUTO_ID_USUARIO)`. Each setter repeats the same constant with a typed parameter.

So for every value the pairing of name and type is spread over three spots: the constant, the cast in the getter and the parameter of the setter. These are spread across the accessors and share only the name, so it is easy to type `ATRIBUTO_LOGIN_USUARIO` in the acronym setter, or to cast to the wrong type. The compiler cannot catch either mistake. The first sign would come at runtime, possibly in another request. The login action writes five of these values and the action servlet reads all of them back, so such a slip would cross two classes.

I want one typed key per session value: a small private nested class `Atributo<T>` holding the name and the `Class<T>`, with `get(req)` and `set(req, valor)`. The two loose helpers become its methods, with the same `getSession(false)` / `getSession(true)` logic. The getter casts with `tipo.cast(...)` instead of a per-method cast. Seven private static final keys are declared right after the public constants. Each one names its constant and its class once, for example `new Atributo<Long>(ATRIBUTO_ID_USUARIO, Long.class)`. Every public accessor body then shrinks to `ID_USUARIO.get(req)` or `ID_USUARIO.set(req, idUsuario)`, and the generic parameter makes the compiler reject a setter that passes the wrong type to a key.

The code itself suggests a cheaper option: make `getAtributo` generic with an unchecked `(T)` cast and keep calling it with the constants. That removes the visible casts but keeps the name/type pairing implicit at each call site. It also adds an unchecked warning, and the cast failure would move to wherever the caller assigns the result. Declaring the key once fixes the pairing in one place, and `Class.cast` still fails inside the getter, as the explicit casts do now.

I use explicit type arguments (`new Atributo<PilaNavegacion>(...)`) instead of the diamond, so I make no assumption about the source level beyond generics. The public `ATRIBUTO_*` constants stay public and unchanged, because other code and JSPs probably read the session by those names. The keys only reference them. Those constants are compile-time strings, so initialisation order of the new static fields is not an issue. The token keeps only a getter, since the token is left in the session by the authentication mechanism and this class does not write it.

Behaviour must stay identical. With no session, `getIdUsuario` returns null before and after, because the key checks `getSession(false)` the same way. With a session where "IdUsuarioFRACC" holds `Long` 7, both versions return 7. If that attribute held an `Integer`, the old `(Long)` cast threw ClassCastException; `Long.class.cast` also throws ClassCastException, only the message text differs. A missing attribute gives null, and `Class.cast(null)` returns null, so that case is unchanged too. Setters still create the session when needed and pass the value straight to `setAttribute`, including null.

Nothing outside the class changes. Every public signature keeps its parameter order (value first, request second), so calls like `HttpSessionUtils.setIdUsuario(ID_USUARIO, req)` in the login action and `HttpSessionUtils.getPilaNavegacion(req).volver(...)` in navigation compile as before. The class Javadoc about null results and session creation remains accurate. The accessor Javadocs stay as they are.

A test should pin down round trips for each of the six setters against a mock request with a real session map. It should check that every getter returns null when `getSession(false)` yields null, and that the getters never create a session. It should also check that a wrongly typed attribute stored directly under a public constant still surfaces as ClassCastException from the getter.

@@ -23,24 +23,52 @@
 	public static final String ATRIBUTO_ACRONIMO_APLICACION = "AcronimoAplicacionFRACC";
 	public static final String ATRIBUTO_TOKEN_USUARIO = "TokenUsuarioFRACC";
 
+	private static final Atributo<PilaNavegacion> PILA_NAVEGACION = new Atributo<PilaNavegacion>(
+			ATRIBUTO_PILA_NAVEGACION, PilaNavegacion.class);
+	private static final Atributo<BitSet> MASCARA_ACCESO = new Atributo<BitSet>(
+			ATRIBUTO_MASCARA_ACCESO, BitSet.class);
+	private static final Atributo<Usuario> USUARIO = new Atributo<Usuario>(ATRIBUTO_USUARIO,
+			Usuario.class);
+	private static final Atributo<Long> ID_USUARIO = new Atributo<Long>(ATRIBUTO_ID_USUARIO,
+			Long.class);
+	private static final Atributo<String> LOGIN_USUARIO = new Atributo<String>(
+			ATRIBUTO_LOGIN_USUARIO, String.class);
+	private static final Atributo<String> ACRONIMO_APLICACION = new Atributo<String>(
+			ATRIBUTO_ACRONIMO_APLICACION, String.class);
+	private static final Atributo<String> TOKEN_USUARIO = new Atributo<String>(
+			ATRIBUTO_TOKEN_USUARIO, String.class);
+
 	private HttpSessionUtils() {
 	}
 
-	private static Object getAtributo(HttpServletRequest req, String nombre) {
-		HttpSession sesion = req.getSession(false);
-		return sesion == null ? null : sesion.getAttribute(nombre);
-	}
+	/**
+	 * Atributo de la sesión web: su nombre junto con el tipo del valor que se guarda en él.
+	 */
+	private static final class Atributo<T> {
+		private final String nombre;
+		private final Class<T> tipo;
 
-	private static void setAtributo(HttpServletRequest req, String nombre, Object valor) {
-		req.getSession(true).setAttribute(nombre, valor);
+		Atributo(String nombre, Class<T> tipo) {
+			this.nombre = nombre;
+			this.tipo = tipo;
+		}
+
+		T get(HttpServletRequest req) {
+			HttpSession sesion = req.getSession(false);
+			return sesion == null ? null : tipo.cast(sesion.getAttribute(nombre));
+		}
+
+		void set(HttpServletRequest req, T valor) {
+			req.getSession(true).setAttribute(nombre, valor);
+		}
 	}
 
 	public static PilaNavegacion getPilaNavegacion(HttpServletRequest req) {
-		return (PilaNavegacion) getAtributo(req, ATRIBUTO_PILA_NAVEGACION);
+		return PILA_NAVEGACION.get(req);
 	}
 
 	public static void setPilaNavegacion(PilaNavegacion pila, HttpServletRequest req) {
-		setAtributo(req, ATRIBUTO_PILA_NAVEGACION, pila);
+		PILA_NAVEGACION.set(req, pila);
 	}
 
 	/**
@@ -49,43 +77,43 @@
 	 *         acciones que en acciones.xml tienen mascara="n".
 	 */
 	public static BitSet getMascaraAccesoUsuario(HttpServletRequest req) {
-		return (BitSet) getAtributo(req, ATRIBUTO_MASCARA_ACCESO);
+		return MASCARA_ACCESO.get(req);
 	}
 
 	public static void setMascaraAccesoUsuario(BitSet mascara, HttpServletRequest req) {
-		setAtributo(req, ATRIBUTO_MASCARA_ACCESO, mascara);
+		MASCARA_ACCESO.set(req, mascara);
 	}
 
 	public static Usuario getUsuario(HttpServletRequest req) {
-		return (Usuario) getAtributo(req, ATRIBUTO_USUARIO);
+		return USUARIO.get(req);
 	}
 
 	public static void setUsuario(Usuario usuario, HttpServletRequest req) {
-		setAtributo(req, ATRIBUTO_USUARIO, usuario);
+		USUARIO.set(req, usuario);
 	}
 
 	public static Long getIdUsuario(HttpServletRequest req) {
-		return (Long) getAtributo(req, ATRIBUTO_ID_USUARIO);
+		return ID_USUARIO.get(req);
 	}
 
 	public static void setIdUsuario(Long idUsuario, HttpServletRequest req) {
-		setAtributo(req, ATRIBUTO_ID_USUARIO, idUsuario);
+		ID_USUARIO.set(req, idUsuario);
 	}
 
 	public static String getLoginUsuario(HttpServletRequest req) {
-		return (String) getAtributo(req, ATRIBUTO_LOGIN_USUARIO);
+		return LOGIN_USUARIO.get(req);
 	}
 
 	public static void setLoginUsuario(String login, HttpServletRequest req) {
-		setAtributo(req, ATRIBUTO_LOGIN_USUARIO, login);
+		LOGIN_USUARIO.set(req, login);
 	}
 
 	public static String getAcronimoAplicacion(HttpServletRequest req) {
-		return (String) getAtributo(req, ATRIBUTO_ACRONIMO_APLICACION);
+		return ACRONIMO_APLICACION.get(req);
 	}
 
 	public static void setAcronimoAplicacion(String acronimo, HttpServletRequest req) {
-		setAtributo(req, ATRIBUTO_ACRONIMO_APLICACION, acronimo);
+		ACRONIMO_APLICACION.set(req, acronimo);
 	}
 
 	/**
@@ -93,6 +121,6 @@
 	 * @return token del usuario, si lo dejó en la sesión el mecanismo de autenticación; null si no.
 	 */
 	public static String getTokenUsuario(HttpServletRequest req) {
-		return (String) getAtributo(req, ATRIBUTO_TOKEN_USUARIO);
+		return TOKEN_USUARIO.get(req);
 	}
 }
